The music checks in the title scene tests only ever look at the newest MediaPlayer the game has created. Two kinds of music bug can slip through unnoticed. A track can keep playing after a newer player appears, for example when resume or restart makes a fresh player while an older one carries on. Or the title can end up playing two tracks at once. The sound switch, pause/resume and restart should each be checked against every player the game has made, and the title should be shown to play exactly one track, restart included.

Today the test keeps a single field, music, and the create listener installed in hearMusic overwrites it each time the game calls MediaPlayer.create. musicPlaying then answers only for that one object. It returns true if it is non-null and its shadow reports STARTED. Whatever happened to earlier players is forgotten the moment a newer one is made.

That makes the helper wrong in both directions. Suppose the game makes a player P1 for the title and starts it, and something later makes a second player P2 that stays paused. musicPlaying then reads P2 and says false, even though P1 is still audible. The assertFalse checks after the sound switch, after a pause and after a restart would pass in exactly that case. In the other direction, if a resume makes a fresh P2 and starts it while the old P1 also resumes, musicPlaying sees P2 STARTED and says true. assertTrue passes, and nothing notices that two copies of the title music are playing over each other.

The root cause is simply that the listener keeps one reference instead of remembering every player. So I want the listener to append each created player to a list, kept in creation order. Then I want a count of how many of those players are currently STARTED. musicPlaying becomes "that count is above zero". Every existing assertFalse then really means no player the game made since hearMusic is still playing. That is stricter than today, because the old activity's players are included after restart(5).

For the positive checks I don't want to swap assertTrue(musicPlaying()) for a plain "any player started", because that alone would not catch the overlapping-tracks case. Instead I assert that the count equals exactly 1. That still implies music is playing, so nothing the old assertion demanded is given up. It also pins down that there is a single track. It no longer insists that the newest player in particular is the started one. That requirement was never about behaviour, and it would fail a correct game that resumes its original player after some other player has been created.

I considered keeping music and adding a second field for the first player, or tracking which player loops. Both guess at how the game organises its sounds. The list makes no such assumption: it needs only the listener the file already installs and the getState call it already uses through shadowOf. I also considered counting only players created after a given index, to prove that the new activity owns its player after a restart. The game may hold its player somewhere that outlives the activity, much as the platform object survives restart. An index split could then fail a perfectly sound implementation, so the restart check only says exactly one player is started, whichever it is.

The places that change follow from this. Two imports are needed: java.util.ArrayList and java.util.List. The field and its comment change. hearMusic's listener and its comment change, and the comment that says the title's own player is "the one caught here" must be mended. A small counting helper is needed. musicPlaying's body and comment change. Its name and meaning stay, so the assertFalse call sites keep reading naturally.

In soundSwitchIsSavedAndReadBack, the first check after startToTitle becomes exactly one started player. That also catches any earlier music left running under the title's. The check after the second tapSetting(2) becomes the same exact count. The comment after the first tap should now say no player is started. The comment after restart should say that neither the old activity's players nor the new one's play. Under the new helper that is literally what assertFalse(musicPlaying()) checks.

In pauseAndResumeStopAndRestartMusic, the check after controller.resume() becomes an exact count of 1. The assertFalse after controller.pause() keeps its form but now covers every player. Take the example of a resume that makes P2 and also restarts P1. Under the present lines music is P2, its state is STARTED, and the test passes. Under the new lines the count is 2, so assertEquals(1, 2) fails, as it should.

There is also a gap with no test at all: a restart while sound is on. soundSwitch only restarts with sound off, where silence is trivially easy. I add a case that reaches the title with music, calls restart(5), and checks that the title is running and exactly one player is started. Under the present lines this scenario is only visible through the newest player. If the first activity's music survived the restart while the new title started its own, nothing could notice. With the list, that leaves two started players, and the count of 1 fails.

Now the edge cases. Released players report a state other than STARTED, so a player the game releases on pause or destroy simply stops counting. The list lives on the test instance, and JUnit makes a fresh instance per test, so nothing carries over between cases. The create listener and media-info provider are static on ShadowMediaPlayer, and Robolectric probably resets them between tests, as the present code already relies on. Tests that never call hearMusic never fill the list and never ask about music, so they are untouched.

One assumption still has to be checked. The exact-count checks assume the game plays only music through MediaPlayer. Its effects probably go elsewhere, since the present sound-switch test makes an assertion right after taps that would otherwise be made against a click sound. If effects did use MediaPlayer, every one-second effect still running at the moment of the check would add to the count.

What the new checks pin down is this. The title plays one track, and a restart leaves one track playing. Switching sound off silences every player, and it stays silent across a restart. Switching it back on gives one track again. Pause silences everything, and resume brings back exactly one track.

@@ -25,7 +25,9 @@
 import com.nhncorp.SKSMILEPLANTS.GameTestBase;
 import com.prinedex.restore.RestoreServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,24 +37,36 @@
 /** The game's start, the title scene's buttons and the back key, played through the activity. */
 public class TitleSceneTest extends GameTestBase {
 	/**
-	 * The last MediaPlayer the game created; null until hearMusic's listener has seen one.
+	 * Every MediaPlayer the game has created since hearMusic, oldest first; an older player left
+	 * running after a newer one is made is still heard, so none is forgotten.
 	 */
-	MediaPlayer music;
-
-	/** Gives MediaPlayer.create a one-second sound and keeps the last player made. */
+	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** Gives MediaPlayer.create a one-second sound and keeps every player made. */
 	void hearMusic() {
 		// Every data source gets a 1000 ms duration, so the shadow has media info for whatever
 		// sound the game loads.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Tests call hearMusic before startToTitle so that the title's own player is the one
-		// caught here.
-		ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> music = p);
+		// Tests call hearMusic before startToTitle so that the title's own players are among
+		// those caught here.
+		ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> players.add(p));
+	}
+
+	/** How many of the players made since hearMusic are started right now. */
+	int playersStarted() {
+		int started = 0;
+		for (MediaPlayer p : players) {
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		return started;
 	}
 
 	boolean musicPlaying() {
 		// Only the STARTED state counts, so a player that exists but was paused or stopped reads
-		// as silent.
-		return music != null && shadowOf(music).getState() == ShadowMediaPlayer.State.STARTED;
+		// as silent; any started player counts, not only the newest.
+		return playersStarted() > 0;
 	}
 
 	Plants_Title_Scene title() {
@@ -233,20 +247,33 @@
 	public void soundSwitchIsSavedAndReadBack() {
 		hearMusic();
 		startToTitle();
-		assertTrue(musicPlaying());
+		// The title plays one track: no earlier music may keep playing under it.
+		assertEquals(1, playersStarted());
 		tapSetting(2);
-		// Sound 1 means off, and the music player is no longer started.
+		// Sound 1 means off, and no music player is started any more.
 		assertEquals(1, sp.tap_t.sound);
 		assertFalse(musicPlaying());
 
 		restart(5);
-		// The value survives the restart, so it is read back from the save file.
+		// The value survives the restart, so it is read back from the save file; neither the old
+		// activity's players nor the new one's play.
 		assertEquals(1, sp.tap_t.sound);
 		assertFalse(musicPlaying());
 		tapSetting(2);
 		// The load's default is 1, so reading 0 proves the second tap saved the switch back on.
 		assertEquals(0, sp.m_garden_scene.Data_Load("sound_check.sav", 1));
-		assertTrue(musicPlaying());
+		assertEquals(1, playersStarted());
+	}
+
+	@Test
+	public void restartPlaysTheTitleMusicOnce() {
+		hearMusic();
+		startToTitle();
+		restart(5);
+		// Whether the new activity makes its own player or takes over the old one, exactly one is
+		// started: the first activity's music must not go on under the new title's.
+		assertTrue(title().isRunning());
+		assertEquals(1, playersStarted());
 	}
 
 	@Test
@@ -296,10 +323,11 @@
 	public void pauseAndResumeStopAndRestartMusic() {
 		hearMusic();
 		startToTitle();
-		// Pausing the activity must stop the title music and resuming must start it again.
+		// Pausing the activity must stop every player and resuming must start the title music
+		// again, once: a fresh player must not play alongside an old one that restarts too.
 		controller.pause();
 		assertFalse(musicPlaying());
 		controller.resume();
-		assertTrue(musicPlaying());
+		assertEquals(1, playersStarted());
 	}
 }
